When the signed-in screen misbehaves, the log says almost nothing about why. Keeping an attached fragment, swapping one after the state was saved, and opening or dismissing the PIP dialog all pass silently. An unknown fragment tag fails with a message that doesn't name it, and a drawer item with a bad order fails without naming the item. Please make these outcomes traceable in the log, with risky cases standing out, and have the unknown-tag exception state its tag and index. Navigation and dialogs must behave as now, and the entered PIP must never be logged.

This screen makes several decisions that leave no trace. In loadCurrentFragment, a tag that the fragment manager already knows leads to a bare return. The comment there says the title and checked item are refreshed while the fragment is kept, so from outside a kept fragment is hard to tell from a swap that went wrong. A debug line on that path, giving the tag and the drawer index, settles the question.

The next quiet spot is the swap itself. The transaction ends in commitAllowingStateLoss, and its comment accepts that a change made after onSaveInstanceState can be lost on restore. That is a deliberate choice and I leave it alone, but it means the one risky case looks exactly like the ordinary one. The fragment manager exposes isStateSaved, so I can check it just before the transaction: a warning when the state is already saved, a debug line otherwise. Switching to a strict commit would also reveal the problem, but by crashing the user, which is a poor trade for diagnostics.

The failure for an unrecognised tag is loud but unhelpful. With currentTag "TAG_PROFILE" and index 2, the present lines throw ArrayIndexOutOfBoundsException with "The element doesn't exists", which fits any wrong tag equally well. The new text for the same input is "No fragment for tag TAG_PROFILE at drawer index 2". I keep the exception type, odd as it is for a failed when, because code elsewhere might catch it. Only the message differs, and it is meant for whoever reads the stack trace.

The drawer listener has a related trap. Its comment says item.order indexes TAGS and that each order must match its place, yet nothing reports a menu that breaks the rule. The presenter maps five tags to indices 0 to 4, and TAGS probably holds the same five, so an item with order 5 would fail on the array lookup without saying which item was tapped. I log an error with the item's title, its order and the size of TAGS first, and then let the lookup fail as it does today. Ignoring the tap instead would hide a packaging mistake behind a dead menu entry. An item with order 2 still selects TAG_LINKS and never reaches the error line.

showInputPipDialog has more states than its boolean suggests. A show request may come while pipDialog still refers to an earlier dialog, and a dismiss request may come when nothing is held, which the existing comment covers with "if any". I compute whether a reference is held before it is reassigned, since afterwards the answer is gone. A held reference doesn't prove that two dialogs are on screen, because the earlier one may already be closed, so I word that line cautiously and keep it at debug level.

Showing the dialog after the state was saved gets a warning, as the fragment swap does. Here the show call probably throws, since dialog fragments normally use a strict commit, though that depends on PipDialog and still has to be checked. Either way the warning is written beforehand and carries the response code, so it identifies which gated action asked. The code is safe to log, and the PIP isn't a parameter of this method at all. The comment states the rule so that nobody later adds the secret to these lines.

For the log tag I want a name that cannot be confused with the TAG_ constants, which name fragments in the fragment manager. LOG_TAG, private to the companion object, keeps the two apart and adds nothing that other classes could start depending on.

A test should pin down the exception first: same type, with the tag and index in its message. Next, a second load of an attached tag should log that it is kept and leave the same fragment instance in place. A load after the state is saved should produce a warning rather than a debug line, and a dismiss with no dialog held should log that fact and still do nothing else.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
@@ -125,7 +126,10 @@
 
         // When a fragment with this tag is already attached, the title and checked item are still
         // refreshed, but the fragment is kept rather than replaced.
-        if (supportFragmentManager.findFragmentByTag(currentTag) != null) return
+        if (supportFragmentManager.findFragmentByTag(currentTag) != null) {
+            Log.d(LOG_TAG, "Fragment $currentTag is already attached, keeping it at drawer index $index")
+            return
+        }
 
         val fragment: Fragment = when (currentTag) {
             TAG_HOME -> HomeFragment()
@@ -133,8 +137,16 @@
             TAG_LINKS -> LinksFragment()
             TAG_RECEIPTS -> ReceiptsFragment()
             TAG_SETTINGS -> SettingsFragment()
-            else -> throw ArrayIndexOutOfBoundsException("The element doesn't exists")
-        }
+            else -> throw ArrayIndexOutOfBoundsException("No fragment for tag $currentTag at drawer index $index")
+        }
+
+        // The commit below accepts a late change silently, so the risk is reported here.
+        if (supportFragmentManager.isStateSaved) {
+            Log.w(LOG_TAG, "Showing $currentTag after the state was saved, the change may be lost on restore")
+        } else {
+            Log.d(LOG_TAG, "Showing $currentTag at drawer index $index")
+        }
+
         // The transaction swaps the fragment in flContent under its tag, so the check above can
         // find it later. commitAllowingStateLoss lets this happen even after onSaveInstanceState,
         // at the cost of the change being lost if the state is then restored.
@@ -145,6 +157,22 @@
     }
 
     override fun showInputPipDialog(show: Boolean, responseCode: Int) {
+        // Only the response code goes to the log; the PIP itself must never be written there.
+        val held = pipDialog != null
+        when {
+            show && supportFragmentManager.isStateSaved ->
+                Log.w(LOG_TAG, "Showing the PIP dialog for code $responseCode after the state was saved")
+            // The earlier dialog may already be closed, so this is not necessarily a second one.
+            show && held ->
+                Log.d(LOG_TAG, "Showing the PIP dialog for code $responseCode, replacing an earlier reference")
+            show ->
+                Log.d(LOG_TAG, "Showing the PIP dialog for code $responseCode")
+            held ->
+                Log.d(LOG_TAG, "Dismissing the PIP dialog")
+            else ->
+                Log.d(LOG_TAG, "Asked to dismiss the PIP dialog, but none is held")
+        }
+
         // show = true builds a new dialog carrying responseCode with this activity as listener.
         // show = false dismisses the current dialog, if any, and clears the reference.
         pipDialog = if (show) {
@@ -195,12 +223,21 @@
         // item.order indexes TAGS, so each drawer item's order must match its place in TAGS; an
         // item with order 2 selects TAG_LINKS. Returning true marks the item as selected.
         nvMain.setNavigationItemSelectedListener { item ->
+            // An order outside TAGS still fails on the lookup below, so the item is named first.
+            if (item.order !in TAGS.indices) {
+                Log.e(LOG_TAG, "Drawer item '${item.title}' has order ${item.order}, but TAGS has ${TAGS.size} entries")
+            }
             presenter.setCurrentFragment(TAGS[item.order])
             true
         }
     }
 
     companion object {
+
+        /**
+         * Tag of this screen's log lines, unlike the TAG_ strings, which name fragments.
+         */
+        private const val LOG_TAG = "MainActivity"
 
         /**
          * These strings tag the fragments in the fragment manager; loadCurrentFragment maps each
